The properties of a map area are spelled out as separate string literals in three places: where each property is created, where it gets its index, and where it is sorted into a group. Nothing ties the three together, so a new or misspelled name can slip through in one of them unnoticed. Each property's name, position and group should be stated once and used everywhere. Existing names, indices, groups and their order must stay exactly as they are. The group description should also not be shared before it is completely filled.

The class describes itself three times over. Each property is created under a string, such as "BoundaryWidth" or "refMode". The same string is then put into the index map with a running position, and most of the strings are added once more to a vector for one of two groups. The comment above the flags even warns that the same name strings appear in both methods, which is an instruction to the next maintainer rather than something the code enforces.

The cause is that the facts about a property have no home. Its name, its place in the index order and its group are three facts about one thing, but each is written where it happens to be consumed. A misspelling in the index map compiles, runs and gives an index to a name no property has, while the real property has none. A new property can be created and then forgotten in the index or the grouping just as silently.

I want one table that states those facts, with the three consumers reading from it. An enum suits this well: its entries have a fixed declaration order, which is exactly what the index needs, and each entry can carry the property name and the group it belongs to. Referring to a property that is not in the table then fails to compile, instead of producing a wrong map at run time.

The smaller option is a string constant per property. That removes the spelling risk, but the index and group methods would still each keep their own hand-written list, and forgetting an entry in one of them would stay possible. Since the omission is as likely as the typo, constants alone solve only half of the problem.

Going the other way, I could let the table create the property objects too. I decide against it. The boolean flags, the colour, the enumeration with its 12 and the unit number all take different constructor arguments, and the fields are protected, so subclasses may well use them directly. The fields stay as they are, with the same types and defaults, and only the name argument comes from the table.

The order of the entries matters more than anything else here. The index positions today run Invisible, Suppressed, SuppressedIfNoRecords, AreaTip, BoundaryColor, BoundaryStyle, BoundaryWidth, refMode. The constructor creates the boundary width before the colour, so copying the order from there would be a mistake. Saved reports or other code probably rely on these numbers, so the table follows the index order and its comment says that new entries go at the end.

Take a superclass map of 10 entries. The present lines start the position at 10 and count up, so Invisible gets 10, AreaTip 13, BoundaryColor 14, BoundaryWidth 16 and refMode 17. A loop over the entries that starts at the same size and increments once per entry gives the same eight numbers. With an inherited map of 25 entries, Invisible gets 25 and refMode 32 either way.

The groups need an order of their own. The method puts "Boundary" first and "Others" second, yet in index order the visibility flags come before the boundary properties. If I simply walked the properties and opened a group whenever a new one turned up, "Others" would be put first, and a property panel that follows that order would probably change. So the groups get their own small enum, declared in the order they are reported, and the method walks groups first and properties second.

Inside each group the order already agrees with the index order. Collecting the entries whose group is the boundary one gives BoundaryColor, BoundaryStyle, BoundaryWidth, and collecting the others gives Invisible, Suppressed, SuppressedIfNoRecords. Those are the same two vectors of three names that are built by hand now, so no separate ordering inside a group is needed.

AreaTip and refMode appear in the index but in neither group. I can't tell from the code whether that is deliberate for the tip, and giving it a group would change what a caller receives. The table therefore marks both with a null group, and its comment explains what null means. That turns a silent absence into a stated one, and anyone who later wants the tip grouped has one entry to change.

There is a second flaw in the group method that the rewrite should not carry over. It assigns the new, empty HashVector to the static field and only then fills it, while the check at the top returns that field as soon as it is not null. A second caller on another thread can therefore receive a description with no groups, or with "Boundary" but not yet "Others". Filling a local map and assigning the field afterwards removes that early hand-out, and it costs nothing while the body is being rebuilt anyway.

I don't want to claim more than that for threading. The group method takes no lock, so two first calls at once may each build a map, with the later assignment kept, and the field carries no stronger visibility guarantee than before. The contents are equal in either case. The index map already fills a local map and stores it at the end, under the lock its comment describes, so its construction scheme can stay.

For callers nothing else moves. The program creates map areas with the no-argument constructor and reaches the mode through getModeProperty, and that reference is still created under "refMode". The enums are private, so they add nothing to the class's public surface. The language level is no obstacle either, since the index map already relies on generics and on boxing an int into an Integer.

A test should pin the outcome rather than the table. It should check that the eight names follow directly on the inherited size in the order given above, and that an editable area yields "Boundary" and "Others" with their three names each, in order. It should also check that AreaTip and refMode are in no group, and that a non-editable area still gets null. Literal strings belong in those assertions, because a test that read the names from the table would agree with any mistake made there.

@@ -1,9 +1,10 @@
 /*
  * Describes one area of a geographic map as a container of named properties: three visibility
  * flags, a tip string, the boundary width, colour and style, and a reference to a mode object.
- * Each property is created bound to this object under a string name. getIndecialMap places those
- * names after the superclass's indices, and getPropGrpsDesc sorts the boundary and visibility
- * names into named groups. Event items come from the referenced mode's current render, so refMode
+ * Each property is created bound to this object under the name its AreaProperty entry gives.
+ * getIndecialMap places those names after the superclass's indices, and getPropGrpsDesc sorts the
+ * boundary and visibility names into named groups, both by reading the AreaProperty entries.
+ * Event items come from the referenced mode's current render, so refMode
  * must resolve to an RptMode before getEventToActionItemList is called.
  */
 package jet.report.geomap;
@@ -31,12 +32,68 @@
 public class JetRptGeoArea extends JetRptContainer
 {
     /**
-     * All three flags default to false, and the same name strings appear in getIndecialMap and
-     * getPropGrpsDesc.
-     */
-    protected JetBoolean invisible = new JetBoolean( this, "Invisible", false );
-    protected JetBoolean suppressed = new JetBoolean( this, "Suppressed", false );
-    protected JetBoolean suppressedIfNoRecords = new JetBoolean( this, "SuppressedIfNoRecords", false );
+     * The groups that getPropGrpsDesc reports, declared in the order it reports them.
+     */
+    private enum PropertyGroup
+    {
+        BOUNDARY( "Boundary" ),
+        OTHERS( "Others" );
+
+        final String title;
+
+        PropertyGroup( String title )
+        {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every property this class adds to its superclass, with its name and its group. The
+     * declaration order is the index order of getIndecialMap, so new entries go at the end. A
+     * null group means that the property has an index but is left out of getPropGrpsDesc.
+     */
+    private enum AreaProperty
+    {
+        INVISIBLE( "Invisible", PropertyGroup.OTHERS ),
+        SUPPRESSED( "Suppressed", PropertyGroup.OTHERS ),
+        SUPPRESSED_IF_NO_RECORDS( "SuppressedIfNoRecords", PropertyGroup.OTHERS ),
+        AREA_TIP( "AreaTip", null ),
+        BOUNDARY_COLOR( "BoundaryColor", PropertyGroup.BOUNDARY ),
+        BOUNDARY_STYLE( "BoundaryStyle", PropertyGroup.BOUNDARY ),
+        BOUNDARY_WIDTH( "BoundaryWidth", PropertyGroup.BOUNDARY ),
+        REF_MODE( "refMode", null );
+
+        final String propName;
+        final PropertyGroup group;
+
+        AreaProperty( String propName, PropertyGroup group )
+        {
+            this.propName = propName;
+            this.group = group;
+        }
+
+        /**
+         * Collects the names of the properties in the given group, in declaration order.
+         */
+        static Vector namesIn( PropertyGroup group )
+        {
+            Vector v = new Vector( 3 );
+            for( AreaProperty property : values() )
+            {
+                if( property.group == group )
+                    v.add( property.propName );
+            }
+            return v;
+        }
+    }
+
+    /**
+     * All three flags default to false.
+     */
+    protected JetBoolean invisible = new JetBoolean( this, AreaProperty.INVISIBLE.propName, false );
+    protected JetBoolean suppressed = new JetBoolean( this, AreaProperty.SUPPRESSED.propName, false );
+    protected JetBoolean suppressedIfNoRecords =
+        new JetBoolean( this, AreaProperty.SUPPRESSED_IF_NO_RECORDS.propName, false );
 
     protected JetString areaTip;
     protected JetUnitNumber boundaryWidth;
@@ -47,19 +104,19 @@
     public JetRptGeoArea()
     {
         suppressed.setTransient( true );
-        areaTip = new JetString( this, "AreaTip", "" );
-        boundaryWidth = new JetUnitNumber( this, "BoundaryWidth" );
+        areaTip = new JetString( this, AreaProperty.AREA_TIP.propName, "" );
+        boundaryWidth = new JetUnitNumber( this, AreaProperty.BOUNDARY_WIDTH.propName );
         // The default boundary width is 0.01 inch, converted by Unit.convertInchToUnit into the
         // toolkit's unit.
         boundaryWidth.setUnitValue( Unit.convertInchToUnit( 0.01 ) );
-        boundaryColor = new JetColor( this, "BoundaryColor", new Color( 0xD1D1D1 ) );
-        boundaryStyle = new JetEnumeration( this, "BoundaryStyle", 12 );
+        boundaryColor = new JetColor( this, AreaProperty.BOUNDARY_COLOR.propName, new Color( 0xD1D1D1 ) );
+        boundaryStyle = new JetEnumeration( this, AreaProperty.BOUNDARY_STYLE.propName, 12 );
         boundaryStyle.set( Integer.valueOf( 0 ) );
 
         boundaryWidth.setCanChangeByOthers( true );
         boundaryStyle.enableAllChangeBys( true );
 
-        modeRef = new JetQualifyReference( this, "refMode" );
+        modeRef = new JetQualifyReference( this, AreaProperty.REF_MODE.propName );
     }
 
     public JetBoolean getInvisibleProperty()
@@ -89,36 +146,33 @@
     private static HashVector propGroups = null;
 
     /**
-     * The group map is built on the first editable call and cached in a static field shared by
-     * every instance. A non-editable object gets null and leaves the cache untouched.
+     * The group map is built from the AreaProperty entries on the first editable call. Once it is
+     * filled it is cached in a static field shared by every instance. A non-editable object gets
+     * null and leaves the cache untouched.
      */
     public HashVector getPropGrpsDesc()
     {
         if( !bEditable ) return null;
         if( propGroups != null ) return propGroups;
 
-        propGroups = new HashVector();
-        String str = "Boundary";
-        Vector v = new Vector( 3 );
-        v.add( "BoundaryColor" );
-        v.add( "BoundaryStyle" );
-        v.add( "BoundaryWidth" );
-        propGroups.put( str, v );
-
-        str = "Others";
-        v = new Vector( 3 );
-        v.add( "Invisible" );
-        v.add( "Suppressed" );
-        v.add( "SuppressedIfNoRecords" );
-        propGroups.put( str, v );
+        HashVector groups = new HashVector();
+        for( PropertyGroup group : PropertyGroup.values() )
+        {
+            String str = group.title;
+            Vector v = AreaProperty.namesIn( group );
+            groups.put( str, v );
+        }
+        // Assigned only now, so that no other caller is handed a partly filled map.
+        propGroups = groups;
         return propGroups;
     }
 
     private static HashMap indexMap = null;
 
     /**
-     * Indices for this class continue after the superclass map. If that map holds 10 entries,
-     * Invisible gets 10, AreaTip 13 and refMode 17. The map is built once under a lock on
+     * Indices for this class continue after the superclass map, in the order in which AreaProperty
+     * declares its entries. If the superclass map holds 10 entries, Invisible gets 10, AreaTip 13
+     * and refMode 17. The map is built once under a lock on
      * getClass() with a second null check, then shared.
      */
     public HashMap getIndecialMap()
@@ -132,14 +186,8 @@
                     HashMap obmap = super.getIndecialMap();
                     map.putAll( obmap );
                     int pos = obmap.size();
-                    map.put( "Invisible", pos++ );
-                    map.put( "Suppressed", pos++ );
-                    map.put( "SuppressedIfNoRecords", pos++ );
-                    map.put( "AreaTip", pos++ );
-                    map.put( "BoundaryColor", pos++ );
-                    map.put( "BoundaryStyle", pos++ );
-                    map.put( "BoundaryWidth", pos++ );
-                    map.put( "refMode", pos++ );
+                    for( AreaProperty property : AreaProperty.values() )
+                        map.put( property.propName, pos++ );
                     indexMap = map;
                 }
             }
